Every page of the exported PDF is portrait, even when its image is wider than it is tall. A landscape photo therefore sits in a narrow band with large empty margins above and below it. Pages holding wide images should be landscape, so that those images print and display larger. Tall and square images, and pages whose image cannot be read, should keep today's portrait page.

When createPDF places an image, it takes w and h from mediaPage.bleedBox and never compares them with image.width and image.height. The page shape is therefore the same for every image. The KDoc says that each page is added to the document before its image is read, so the box is fixed before the image's proportions are known. That page is probably the default US Letter page of the PDF library, 612 by 792 points, which is portrait.

The right moment to choose the orientation is after image exists and before w and h are read. At that point I can assign mediaPage.mediaBox, and the bleed box follows it, because the library falls back to the crop box and then the media box when no bleed box is set. Whatever is computed from w and h afterwards then works with the landscape size. Creating the page only after decoding would also work, but a page with an unreadable image would then disappear from the document, and the KDoc states that such a page stays. I also prefer swapping the box to setting a page rotation, because a rotation leaves the box dimensions portrait and would require the drawing to be transformed as well.

Take a 4000 by 3000 image on a 612 by 792 page. The scaling helper probably fits the image inside the page, so today it comes out at 612 by 459 points, with 166.5 points empty above and below. With the swapped box, w is 792 and h is 612, so the same image comes out at 792 by 594 with 9 points above and below. A 3000 by 4000 image fails the width comparison, so its page stays 612 by 792 and its size and position do not change.

The comparison is strict, so a square image keeps the portrait page; turning the page would gain nothing, since the shorter side limits the image either way. If reading or decoding throws, the box is never reassigned and the page stays portrait and empty. JPEG data is embedded as it is, so image.width and image.height describe the stored pixels. The orientation therefore follows the image as it is actually drawn, even if the file carries rotation metadata that says otherwise. One visible consequence is that a single document can now mix portrait and landscape pages, which PDF allows because each page has its own box.

The swap itself goes into a small function that depends only on the box and the two pixel dimensions, which makes it easy to check separately. Tests should pin down that a wide image gives 792 by 612, and that tall and square images keep 612 by 792. An export that mixes a wide, a tall and an unreadable image should still contain three pages in list order, with only the first in landscape.

@@ -32,6 +32,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
 import com.tom_roush.pdfbox.util.filetypedetector.FileType
@@ -375,9 +376,23 @@
     }
 
     /**
+     * Returns the page box that suits an image of the given pixel size. An image wider than it is
+     * tall swaps the sides of the portrait box, and a tall or square one keeps the box as it is.
+     * For example, a 612 by 792 box becomes 792 by 612 for a 4000 by 3000 image.
+     */
+    private fun getOrientedBox(portrait: PDRectangle, imageWidth: Int, imageHeight: Int): PDRectangle {
+        return if (imageWidth > imageHeight) {
+            PDRectangle(portrait.height, portrait.width)
+        } else {
+            portrait
+        }
+    }
+
+    /**
      * Runs on the calling thread. Each page is added to the document before its image is read, so
      * when one image throws, its error is only printed and that page stays in the document without
-     * an image.
+     * an image. Pages start out portrait and are turned to landscape once their image is known to
+     * be wider than it is tall, so a page whose image cannot be read stays portrait.
      */
     private fun createPDF() {
         val document = PDDocument()
@@ -391,7 +406,11 @@
                     // and stored lossless.
                     val image = if (FileTypeDetector.detectFileType(bytes) == FileType.JPEG) JPEGFactory.createFromByteArray(document, bytes)
                         else LosslessFactory.createFromImage(document, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-                    // Page size in PDF points, taken from the page's bleed box.
+                    // The box is set before the page size is read, so that the scaling and centring
+                    // below use the final orientation.
+                    mediaPage.mediaBox = getOrientedBox(mediaPage.mediaBox, image.width, image.height)
+                    // Page size in PDF points, taken from the page's bleed box, which follows the
+                    // media box.
                     val w = mediaPage.bleedBox.width
                     val h = mediaPage.bleedBox.height
                     LogUtil.d("Page: w-$w h-$h")
